The weekly wake-up block only handles the seven weekdays one at a time. To open or close the whole week, callers such as the weekly wake-up dialog call setValue on each day in turn, and nothing tells the block's observers afterwards. There is also no way for a view to ask how many days are opened, or whether all or none of them are. A "select all / clear all" control in the dialog needs both. The block should be able to open or close every day in one step and refresh bound views when it does. It should also answer those whole-week questions from the current values.

The block mirrors a WeeklyWakeUp model as seven SimpleValueElement<Boolean> fields, one per weekday. Everything it offers today is per element or an aggregate of modification state. There is a getter and setter for each day, isModified ORs the seven getIsModified flags, getWeeklyWakeUp copies the seven values into a fresh model, and resetToDefault resets each element. Nothing in the class looks at the values as a week. It cannot say how many days are opened, and it cannot change all of them together.

That gap already shows up in the program. The weekly wake-up dialog's view model switches the whole week by calling getMondayOpened().setValue(value), then the same for Tuesday, and so on through all seven days. This spreads knowledge of the block's layout into the caller. It also leaves notification to the caller, because writing an element's value does not make the block itself notify. The dialog's binding listens for changes on the block, so a block-level change is what keeps the bound isModified in step with a bulk change.

I want the block to own whole-week operations. One operation sets every day to a given value and then raises notifyChange. Three read-only queries sit beside it: the number of opened days, whether all days are opened, and whether none are. I mark the queries @Bindable so a toggle in the dialog layout can bind to them the same way isModified is bound now. The data binding naming rules need getter-style names, which is why they read getOpenedDayCount, isAllDaysOpened and isNoDayOpened.

To avoid writing the seven fields out three more times, I add a private helper that returns them as a list in weekday order, Monday first. It builds the list from the current fields on every call rather than caching it in a field. The public setters can swap an element object at any time. A cached list would keep pointing at the old element and quietly disagree with the getters and with isModified. A private method with a non-getter name also stays out of data binding's way. It needs java.util.Arrays and java.util.List, which are the only new imports.

Some ways of doing this are ones I don't want. I could rewrite the existing isModified and resetToDefault to loop over the new helper list. I leave those two methods alone because their behaviour and their explicit order are already right, and the new feature does not need them reshaped. I could also add a field that tracks an "all selected" state. That would be a second source of truth that the setters and the per-day setValue calls from bound checkboxes could get out of sync with. Deriving the answers from the elements' current values each time avoids that. Seven reads are trivial.

On notification, the new bulk setter differs on purpose from resetToDefault. The javadoc on resetToDefault says it calls no notifyChange and that WakeUpProfileBlock raises it after calling. That contract stays. The bulk setter, though, is meant to be called directly from a dialog that binds the block, so it notifies once, after all seven values are written. Observers then see one consistent state rather than a half-applied week. I also amend the resetToDefault comment to point out this contrast, so a reader doesn't assume the two behave alike.

Null is the main edge case. The elements are typed Boolean, and getWeeklyWakeUp already passes getValue() straight into the model's setters. A value could probably be null if an element were swapped in through a setter with a null value. The count therefore uses Boolean.TRUE.equals on each value, so a null day counts as closed rather than throwing on unboxing. isAllDaysOpened compares the count with the list size instead of a literal 7, so the two cannot drift apart. isNoDayOpened is simply count equal to zero. The bulk setter takes a primitive boolean, so it never writes null itself.

Here is a concrete example. Suppose the block is built from a model with Monday and Wednesday opened and the other five closed. Today nothing in the block can report that state directly. With the change, getOpenedDayCount returns 2, isAllDaysOpened returns false and isNoDayOpened returns false. Calling setAllDaysOpened(true) writes true into all seven elements and fires notifyChange. After that the count is 7, isAllDaysOpened is true, and isModified is true. The five days that were closed now differ from their defaults, assuming SimpleValueElement compares against the value it was created with, as its resetToDefault probably implies.

Now take the same starting block and call setAllDaysOpened(false). The count becomes 0 and isNoDayOpened is true. A following resetToDefault probably brings back Monday and Wednesday as opened, because each element keeps the default it was built with. The bulk setter only touches values, never the elements themselves. getWeeklyWakeUp called after the bulk close yields a model with all seven days false, as it already reflects whatever the elements hold.

Callers are unaffected. No existing method changes signature or behaviour. The seven getters still return the same element objects, so the generated binding classes that call getMondayOpened and the others keep working. The dialog view model's seven setValue calls still compile and still do what they do now. Moving it to the new method is a separate, optional step for that class. WakeUpProfileBlock keeps calling the constructor, isModified, getWeeklyWakeUp and resetToDefault exactly as before. The new @Bindable getters add BR fields but do not rename any.

The class header comment currently lists what the block does and says the setters raise no notification. That last part is still true. I extend the header to mention the whole-week queries and the bulk setter, and to note that the bulk setter is the one operation that does notify. That way the summary stays accurate.

A test should pin down several things. The count and the two booleans must match a known mix of opened days, including all-true and all-false models. A null element value must count as closed. setAllDaysOpened must leave all seven values equal to the argument and must fire exactly one notification on a registered callback. After it, isModified must follow the days that actually changed. Swapping an element through a setter and then counting must use the new element, which checks that the helper list is rebuilt each time. resetToDefault after a bulk change must restore the original mix.

@@ -4,6 +4,9 @@
  * copies the current values back out into a new model, isModified reports whether any day changed,
  * and resetToDefault undoes all seven. The setters swap a whole element without raising any change
  * notification, and the block keeps no reference to the model it was built from.
+ * Whole-week views are derived from the current values: how many days are opened, whether all or
+ * none are, and setAllDaysOpened writes one value into every day and is the one call here that
+ * raises notifyChange itself.
  */
 package com.elvotro.rfct.domain.databinding.block.common;
 
@@ -14,6 +17,8 @@
 import com.elvotro.rfct.domain.model.specificdata.WeeklyWakeUp;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class WeeklyWakeUpBlock extends BaseObservable implements Serializable {
 
@@ -50,6 +55,36 @@
                 || this.fridayOpened.getIsModified()
                 || this.saturdayOpened.getIsModified()
                 || this.sundayOpened.getIsModified();
+    }
+
+    /**
+     * Counts the days whose current value is true; a null value counts as closed.
+     */
+    @Bindable
+    public int getOpenedDayCount() {
+        int count = 0;
+        for (SimpleValueElement<Boolean> day : days()) {
+            if (Boolean.TRUE.equals(day.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the seven days is currently opened.
+     */
+    @Bindable
+    public boolean isAllDaysOpened() {
+        return getOpenedDayCount() == days().size();
+    }
+
+    /**
+     * True when no day is currently opened, null values included as closed.
+     */
+    @Bindable
+    public boolean isNoDayOpened() {
+        return getOpenedDayCount() == 0;
     }
 
     /**
@@ -69,6 +104,18 @@
     }
 
     /**
+     * Writes the given value into all seven elements in weekday order, then raises notifyChange
+     * once so bound views and isModified refresh together. Each element keeps its own default,
+     * so resetToDefault still brings back the values the block was built with.
+     */
+    public void setAllDaysOpened(boolean opened) {
+        for (SimpleValueElement<Boolean> day : days()) {
+            day.setValue(opened);
+        }
+        notifyChange();
+    }
+
+    /**
      * Returns the element itself, so a bound view edits Monday's value in place.
      */
     public SimpleValueElement<Boolean> getMondayOpened() {
@@ -133,7 +180,8 @@
 
     /**
      * Resets the seven elements in weekday order; no notifyChange is called here, so
-     * WakeUpProfileBlock raises it after calling this.
+     * WakeUpProfileBlock raises it after calling this. Unlike setAllDaysOpened, which
+     * notifies on its own.
      */
     public void resetToDefault() {
         this.mondayOpened.resetToDefault();
@@ -145,4 +193,19 @@
         this.sundayOpened.resetToDefault();
     }
 
+    /**
+     * Lists the seven elements in weekday order, Monday first. The list is built from the
+     * current fields on each call, so an element swapped in through a setter is picked up.
+     */
+    private List<SimpleValueElement<Boolean>> days() {
+        return Arrays.asList(
+                this.mondayOpened,
+                this.tuesdayOpened,
+                this.wednesdayOpened,
+                this.thursdayOpened,
+                this.fridayOpened,
+                this.saturdayOpened,
+                this.sundayOpened);
+    }
+
 }
